The search filters screen puts up a callout banner whenever its view state holds one matching the current theme, and the code hosting the screen cannot prevent it. Let the host leave the banner out while keeping sort and filter choices. Hosts that ask for nothing must see today's behaviour.

In the kind 2 body, the callout is picked from viewState.callouts by getThemeCallout, using only the list and the dark or light theme. If something matches, the banner goes up. The constructor for that kind takes the scaffold state, view state, colour, two handlers and two labels, so a host has no say over the banner. Its only way out is to pass a view state with the callouts stripped, which means altering search data to control layout.

I prefer a Boolean on the kind 2 constructor, showCallout, defaulting to true and carried in a slot of its own. The existing slots are each already assigned for this kind, and folding a flag into one of them would blur what the casts expect. The private constructor also gets the default true, so the constructors that delegate for other kinds need not mention a setting they do not use. The new parameter goes last, so the existing call with seven positional arguments, ending in the categories label, still compiles and still gets the banner.

With a matching callout in the list, the present lines make themeCallout that callout; with an empty list I expect null. Under the new lines, showCallout = true gives the same values, and showCallout = false gives null even when a match exists. Null is already the state in which no banner is shown while the group at -144769432 is still opened and closed, so turning the banner off needs no new path. I read Widgets.isDarkTheme(composer) before testing the flag, because it takes the composer and may record something there; making that call conditional could shift what comes before the group.

A test should pin three cases: a matching callout with the argument omitted shows the banner, the same callout with false shows none, and no match shows none for either value. It is also worth checking that switching the flag between compositions adds and removes the banner cleanly, with the sort and filter rows keeping their selections. The comment on the callout choice has to mention the new reason for a missing banner, and the constructor's description should cover the parameter.

@@ -61,7 +61,9 @@
     @JvmField val label: Any,
     @JvmField val onClick: Function<*>,
     @JvmField val trailing: Any,
-    @JvmField val extras: Any) : Function3<Any?, Any?, Any?, Any?> {
+    @JvmField val extras: Any,
+    // Read by kind 2 only; the other kinds leave it at its default.
+    @JvmField val showCallout: Boolean = true) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 3: primary = filterType, secondary = itemProvider, label = columnHolder, onClick =
@@ -174,9 +176,11 @@
                     val callouts = viewState.callouts
                     val sortOrder = viewState.sortOrder
                     // The callout is chosen for the current dark or light theme. When none
-                    // matches, no banner is shown, but the group at -144769432 is still opened and
-                    // closed.
-                    val themeCallout: AccountCallout? = getThemeCallout(callouts, Widgets.isDarkTheme(composer))
+                    // matches, or `showCallout` is false, no banner is shown, but the group at
+                    // -144769432 is still opened and closed. The theme is read in either case, so
+                    // the composer gets the same calls ahead of that group.
+                    val darkTheme = Widgets.isDarkTheme(composer)
+                    val themeCallout: AccountCallout? = if (showCallout) getThemeCallout(callouts, darkTheme) else null
                     composer.startReplaceGroup(-144769432)
                     val empty = ComposerConstants.EMPTY
                     val emptyModifier = ModifierRoot.EMPTY
@@ -365,7 +369,8 @@
     /**
      * Kind 2: primary = scaffoldState, secondary = viewState, label = selectedType, onClick =
      * onSortChange, trailing = selectedCategory, extras = onFilterClick. The parameter order
-     * differs from the slot order.
+     * differs from the slot order. When `showCallout` is false, the callout banner is left out even
+     * if the view state holds one for the current theme.
      */
     constructor(
         scaffoldState: ScaffoldState,
@@ -374,8 +379,10 @@
         onSortChange: Function1<*, *>,
         selectedType: String,
         onFilterClick: Function1<*, *>,
-        selectedCategory: String
-    ) : this(2, scaffoldState, viewState, colorValue, selectedType, onSortChange, selectedCategory, onFilterClick)
+        selectedCategory: String,
+        showCallout: Boolean = true
+    ) : this(2, scaffoldState, viewState, colorValue, selectedType, onSortChange, selectedCategory, onFilterClick,
+        showCallout)
 
     /**
      * Kind 0: primary = scaffoldState, secondary = searchState, label = query, onClick = onSelect,
